The home screen's navigation drawer highlights whatever was tapped in it last, not where the user is. After opening the quiz from the drawer and coming back, the quiz entry is still marked although a bottom tab is showing, and switching tabs on the bottom bar leaves the drawer's mark unchanged. Please make the drawer always mark the entry of the bottom tab currently showing, including after the activity is recreated. When the current tab has no drawer entry, none of the tab entries should be marked. What each entry opens must stay the same.

The drawer and the bottom bar are two ways into the same tabs, but only one direction is connected. A drawer tap reaches the bar through selectTab, which sets selectedItemId. Nothing goes the other way, so a tap on the bar never reaches the drawer's menu. In addition, onNavigationItemSelected ends with an unconditional return true, which tells NavigationView to mark the tapped entry as selected even if that entry only starts another activity.

Two examples show the effect. With the home_banner tab showing, tapping nav5_quiz starts QuizHomeActivityNew and returns true, so on coming back the quiz entry is marked while home_banner is still the selected tab. With the change the same tap returns false and nav1_home stays marked. Secondly, if the user picks nav_notes in the drawer and then taps the videos_home tab on the bar, today the drawer still marks nav_notes; afterwards opening it marks nav7_video.

The bar's selectedItemId is the right source of truth, because selectTab already writes to it and a tap on the bar updates it as well. I could observe the navController LiveData instead, but that gives me a controller rather than a menu id, and its value may well be published from inside the bar's own selection callback, before selectedItemId has moved. Reading the bar when the drawer starts to move avoids that ordering question. The highlight is only seen while the drawer is at least partly open, so that moment is early enough.

For that I need the pairing between drawer entries and tabs, which today exists only as four branches of the when. I put it in one map and let the when use it too, so the click handling and the highlight cannot drift apart. The pairs are the same as before: nav1_home to home_banner, nav_notes to notes, nav7_video to videos_home, and our_selections to itself. The remaining branches keep their order and their targets.

The tab without a drawer entry, live, rules out simply asking NavigationView to set a checked item, since there is no id to hand it. It also matters for going back: clearing the mark behind the view's back and then calling setCheckedItem with the same entry could be ignored, because the view remembers that entry as its current one. Setting isChecked on each of the four menu items handles both cases. With live selected all four comparisons are false; with home_banner selected again, only nav1_home compares true. I use a safe call on findItem, because the present when tolerates an id that the menu lacks and the highlight should be no stricter.

Timing needs two hooks. A drawer listener on state changes covers dragging the drawer as well as the toolbar button, and it sits alongside the existing toggle rather than replacing it. The other hook is the end of setupBottomNavigation, so that the first display is right, and so is a drawer that comes back already open after recreation, where I do not want to rely on a state change being delivered. Running the sync again as the drawer closes is harmless, because it compares against the same selectedItemId.

The return value becomes true only for the entries that switch tabs. closeDrawer still runs for every entry, so the drawer closes exactly as it does now. The comment above it claims that every tapped item is marked, so it has to be reworded. One thing still to be checked is that the four entries are checkable in the drawer's menu resource, since a checked state is not drawn otherwise; they probably are, as the present return true only has a visible effect on checkable items.

A test should launch the activity, select videos_home on the bar, open the drawer and expect nav7_video to be checked alone among the four. It should then select live and expect none, and select home_banner and expect nav1_home again, which pins down the return from an unmarked state. Another case should call onNavigationItemSelected with nav5_quiz and expect the quiz intent, a false result and an unchanged selectedItemId. Recreating the activity on notes should leave nav_notes checked. SplashActivity only starts this screen with a plain intent, so it needs no change.

@@ -55,6 +55,17 @@
      */
     private var navController: LiveData<NavController>? = null
 
+    /**
+     * Drawer items that switch a bottom tab, each with the id of its tab. The live tab has no
+     * drawer item.
+     */
+    private val drawerTabs = mapOf(
+        ViewIds.nav1_home to ViewIds.home_banner,
+        ViewIds.nav_notes to ViewIds.notes,
+        ViewIds.nav7_video to ViewIds.videos_home,
+        ViewIds.our_selections to ViewIds.our_selections
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_home_special1)
@@ -95,6 +106,17 @@
         navController = NavigationSetup.setupWithNavController(
             findViewById(ViewIds.bottom_nav_home), navGraphIds, supportFragmentManager, ViewIds.frame_home, intent
         )
+        highlightCurrentTab()
+    }
+
+    private fun highlightCurrentTab() {
+        // Sets every tab item, not only the current one, so that no item stays marked while a tab
+        // without a drawer item is showing.
+        val currentTab = findViewById<BottomNavigationView>(ViewIds.bottom_nav_home).selectedItemId
+        val menu = findViewById<NavigationView>(ViewIds.nav_view).menu
+        for ((drawerItem, tab) in drawerTabs) {
+            menu.findItem(drawerItem)?.isChecked = tab == currentTab
+        }
     }
 
     private fun selectTab(id: Int) {
@@ -119,6 +141,13 @@
             this, drawer, toolbar, StringIds.navigation_drawer_open, StringIds.navigation_drawer_close
         )
         drawer.addDrawerListener(toggle)
+        // The tab may have changed on the bottom bar since the drawer was last open, so the
+        // highlight is brought up to date as soon as the drawer starts to move.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                highlightCurrentTab()
+            }
+        })
         toggle.syncState()
 
         val navigationView = findViewById<NavigationView>(ViewIds.nav_view)
@@ -148,10 +177,7 @@
         // screens or call homeOperations; an id that matches none does nothing but still closes
         // the drawer.
         when (item.itemId) {
-            ViewIds.nav1_home -> selectTab(ViewIds.home_banner)
-            ViewIds.nav_notes -> selectTab(ViewIds.notes)
-            ViewIds.nav7_video -> selectTab(ViewIds.videos_home)
-            ViewIds.our_selections -> selectTab(ViewIds.our_selections)
+            in drawerTabs -> selectTab(drawerTabs.getValue(item.itemId))
             ViewIds.nav5_quiz -> startActivity(Intent(this, QuizHomeActivityNew::class.java))
             ViewIds.nav6_test -> homeOperations.startCourse()
             ViewIds.nav_news -> startActivity(Intent(this, CurrentAffairsHomeNew::class.java))
@@ -169,10 +195,10 @@
             ViewIds.nav_admin_user_course -> startActivity(Intent(this, AdminUserManagmentActivity::class.java))
             ViewIds.nav_admin_notification -> startActivity(Intent(this, SendPushActivity::class.java))
         }
-        // The drawer closes after every item, and returning true marks the tapped item as
-        // selected.
+        // The drawer closes after every item. Returning true marks the tapped item as selected,
+        // which is right only for items that switch the tab; the others leave the mark alone.
         findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId in drawerTabs
     }
 
     override fun onAdminStatusChanged(isAdmin: Boolean) {
